The OTP receiver does not always answer the autofill request it holds. If the SMS Retriever sends a status other than success or timeout, nothing is sent back, so the request simply hangs. If the broadcast has no extras or no status, the receiver crashes. A second broadcast after the request is answered parses the screen again, overwrites the stored code and calls the callback a second time. Each receiver should answer its request exactly once, for every outcome, including unknown or missing statuses. Broadcasts that arrive after that should be ignored.

Today `onReceive` reacts only to SMS_CODE_RETRIEVED. It reads the `Status` from the extras and switches on its code. Case 0 either builds a response and calls `onSuccess`, or reports "OTP string empty". Case 15 reports "SMS_RETRIEVED_ACTION TIMEOUT". The comment above the switch says it plainly: any other code leaves the callback uncalled. The receiver holds a `FillCallback` for one pending autofill request, so an unanswered callback means the request stays open until the framework gives up. The user sees nothing during that time. That is the main gap, and it sits squarely in this class's job.

The second gap comes before the switch. `intent.getExtras()` is dereferenced directly, and `status.getStatusCode()` is called without checking the status. A broadcast without extras or without the status extra therefore throws inside `onReceive` instead of ending the request. Here I am not adding a defensive guard for its own sake. A missing status is one more outcome the request has to be told about, so it gets reported as a failure like the others.

The third gap is repeat delivery. Nothing records that the callback has already been answered. Take one receiver instance that gets a second SMS_CODE_RETRIEVED with status 0 and code "123456" after it has already answered. The current lines parse the assist structure again and store "123456" into `otpDataSource.smsOtpCode`. They build a new response and call `onSuccess`, which, as the file's own comment says, throws IllegalStateException for an already-answered callback. That exception gets logged as "onReceive - onSuccess : ...". The overwrite of the stored code is the part with side effects, and it concerns a request that is already over.

My approach is to give the receiver a single "answered" marker: an `AtomicBoolean`, created in the constructor next to `initLock`. I then route every callback call through two small helpers, `reportSuccess` and `reportFailure`. Each helper does `compareAndSet(false, true)` first. Only the call that wins actually reaches the callback. The IllegalStateException catch moves into the helpers, so the existing "already answered elsewhere" tolerance stays. It also no longer has to be repeated in five places.

`onReceive` also checks the marker right after the action test. An answered receiver then logs and returns before touching the extras, the parser or `OtpDataSource`. The check in the helpers still matters even with that early return: it keeps the guarantee true if two deliveries ever overlap. It costs nothing on the normal main-thread path.

I considered reusing `initLock` and a volatile boolean, as `ensureInitialized` does. A lock would work, but the operation here is a single test-and-set with no other state to publish. `AtomicBoolean.compareAndSet` says exactly that and needs no synchronized block. I also considered unregistering the receiver once it has answered. The receiver is registered on a service from elsewhere, though, and unregistering from inside `onReceive` depends on which context arrives here. That is probably the registering service, but it would need checking, and it would change the registration lifecycle the caller relies on. Ignoring later broadcasts gives the same effect for the request and keeps the registration untouched.

For statuses outside 0 and 15, the switch gains a `default` branch. It logs and reports "SMS_RETRIEVED_ACTION FAILED : " followed by the numeric code. The status code is read once into a local so the message can carry it. For a status of 16, the current lines do nothing at all. The new lines call `onFailure("SMS_RETRIEVED_ACTION FAILED : 16")`. Case 15 also gains a `break`. It was the last case before, so falling out of the switch was harmless, but with a `default` after it the `break` is needed to keep the timeout from also being reported as a generic failure.

For a missing status, I read the extras safely: no bundle yields a null status. Then I add an `else if (status == null)` branch after the existing `callback == null` check. That branch logs and reports "SMS_RETRIEVED_ACTION STATUS MISSING". The `callback == null` branch keeps its current behaviour of only logging "callback is null". There is nothing to answer in that case.

The existing outcomes keep their messages exactly. Parse failures still end with `onFailure(null)` and return before any response is built. An empty code still reports "OTP string empty", and a timeout still reports "SMS_RETRIEVED_ACTION TIMEOUT". On success, `CommonUtil.sendOtpFillRequest` still runs only if `onSuccess` returned without throwing, because it stays inside the same try in `reportSuccess`. The helper takes a label for the IllegalStateException warning, so the logged texts stay as they are today. The parse-failure paths pass "onFailure". The empty-code and timeout paths keep their current "onSuccess" label, even though it reads oddly, because changing log text is not part of this work. The new default and missing-status paths use "onFailure".

The class header comment lists which cases report failure and says nothing about answering once. It becomes false after this work, so I will update it to name missing statuses and other status codes, and to state the at-most-once rule. The comment above the switch that says other codes leave the callback uncalled gets the same treatment. The long comment about FillCallback throwing IllegalStateException moves conceptually into the helper, and the catch lives there now.

Some edge cases need care. The marker is per instance, and each registration creates a new `OtpReceiver` that snapshots `FillDefaults` in its constructor. A fresh request therefore starts unanswered, and nothing leaks between requests. Broadcasts with other actions still return without touching the marker. An SMS_CODE_RETRIEVED broadcast on a receiver whose callback is null also leaves the marker unset. That is fine, because no callback exists to answer.

One ordering detail needs stating. On the success path, parsing, storing the code, mapping and building the response all happen before `reportSuccess` claims the marker. If `buildFillResponse` throws something other than the handled exceptions, the marker stays unset, just as the callback stays unanswered today. I am not changing that.

Tests should pin several things. A status of 16, or any code other than 0 and 15, produces exactly one `onFailure` whose message ends with the code. A broadcast with no extras produces one `onFailure("SMS_RETRIEVED_ACTION STATUS MISSING")` instead of an exception. A timeout produces one `onFailure("SMS_RETRIEVED_ACTION TIMEOUT")` and not the generic message as well. After a successful status 0 delivery, a second delivery to the same receiver neither calls the callback nor changes `otpDataSource.smsOtpCode`. A callback that throws IllegalStateException from `onFailure` or `onSuccess` is still only logged, not rethrown.

@@ -3,8 +3,10 @@
  * one-time code. On the first broadcast it lazily pulls its collaborators from the Hilt singleton
  * component under a lock. For SMS_CODE_RETRIEVED with a success status and a non-empty code, it
  * parses the assist structure, stores the code in OtpDataSource, maps fields to values and hands
- * the built FillResponse to the callback. Empty codes, parse failures and timeouts report failure
- * instead, and IllegalStateException from the callback is logged, not rethrown.
+ * the built FillResponse to the callback. Empty codes, parse failures, timeouts, missing statuses
+ * and any other status code report failure instead, and IllegalStateException from the callback is
+ * logged, not rethrown. Each receiver answers its callback at most once; broadcasts that arrive
+ * after that are logged and ignored.
  */
 package app.autofill;
 
@@ -28,6 +30,7 @@
 import com.google.android.gms.common.api.Status;
 import com.samsung.android.samsungpassautofill.model.AutofillFieldMetadataCollection;
 import java.util.LinkedHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import app.autofill.util.CommonUtil;
 import app.autofill.util.PassController;
 
@@ -44,9 +47,15 @@
     */
    public final Object initLock;
    public volatile boolean initialized = false;
+   /**
+    * Set by the first reportSuccess or reportFailure call; every later answer and every later
+    * SMS_CODE_RETRIEVED broadcast is dropped so the callback is never asked to answer twice.
+    */
+   public final AtomicBoolean answered;
 
    public OtpReceiver() {
       this.initLock = new Object();
+      this.answered = new AtomicBoolean(false);
       Log.i("[SPAF]OtpReceiverService", "OtpReceiverService");
       // Both values are read from FillDefaults once, here, so later changes to those statics are
       // not seen by this instance.
@@ -75,6 +84,44 @@
 
    }
 
+   /**
+    * Answers the callback with a failure unless this receiver has already answered it. The label
+    * only names the step in the warning logged when the callback itself rejects the answer.
+    */
+   public final void reportFailure(FillCallback callback, CharSequence message, String label) {
+      if (!this.answered.compareAndSet(false, true)) {
+         Log.w("[SPAF]OtpReceiverService", "onReceive - already answered, dropping failure");
+         return;
+      }
+
+      try {
+         // FillCallback throws IllegalStateException when it was already answered elsewhere, so
+         // that case is only logged.
+         callback.onFailure(message);
+      } catch (IllegalStateException failureError) {
+         Log.w("[SPAF]OtpReceiverService", "onReceive - " + label + " : " + failureError);
+      }
+   }
+
+   /**
+    * Answers the callback with the built response unless this receiver has already answered it,
+    * then tells the fill tracking about it.
+    */
+   public final void reportSuccess(FillCallback callback, FillResponse fillResponse, Context context, AssistStructure assistStructure) {
+      if (!this.answered.compareAndSet(false, true)) {
+         Log.w("[SPAF]OtpReceiverService", "onReceive - already answered, dropping response");
+         return;
+      }
+
+      try {
+         callback.onSuccess(fillResponse);
+         // Runs only if onSuccess returned without throwing.
+         CommonUtil.sendOtpFillRequest(context, assistStructure);
+      } catch (IllegalStateException successError) {
+         Log.w("[SPAF]OtpReceiverService", "onReceive - onSuccess : " + successError);
+      }
+   }
+
    @Override
    public final void onReceive(Context context, Intent intent) {
       this.ensureInitialized(context, intent);
@@ -83,16 +130,27 @@
       Log.i("[SPAF]OtpReceiverService", "action: " + action);
       // Any other action is ignored without a callback call.
       if ("com.google.android.gms.auth.api.phone.SMS_CODE_RETRIEVED".equals(action)) {
+         if (this.answered.get()) {
+            // The pending request is already answered; parsing again or overwriting the stored
+            // code would only affect a request that is over.
+            Log.w("[SPAF]OtpReceiverService", "onReceive - already answered, ignoring broadcast");
+            return;
+         }
+
          BaseBundle smsRetrieverStatus = intent.getExtras();
-         Status status = (Status)smsRetrieverStatus.get("com.google.android.gms.auth.api.phone.EXTRA_STATUS");
+         Status status = smsRetrieverStatus == null ? null : (Status)smsRetrieverStatus.get("com.google.android.gms.auth.api.phone.EXTRA_STATUS");
          FillCallback callback = this.callback;
          if (callback == null) {
             Log.e("[SPAF]OtpReceiverService", "callback is null");
+         } else if (status == null) {
+            Log.e("[SPAF]OtpReceiverService", "SMS_RETRIEVED_ACTION STATUS MISSING");
+            this.reportFailure(callback, "SMS_RETRIEVED_ACTION STATUS MISSING", "onFailure");
          } else {
             String smsFillRequest;
             // Status 0 is success and 15 is timeout in the Play services status codes; any other
-            // code leaves the callback uncalled.
-            switch(status.getStatusCode()) {
+            // code is reported as a failure that carries the code.
+            int statusCode = status.getStatusCode();
+            switch(statusCode) {
             case 0:
                smsFillRequest = (String)smsRetrieverStatus.get("com.google.android.gms.auth.api.phone.EXTRA_SMS_CODE");
                // Logs only whether a code arrived, never the code itself.
@@ -109,26 +167,12 @@
                      structureParser.d();
                   } catch (NullPointerException parseError) {
                      Log.e("[SPAF]OtpReceiverService", "onReceive - parseForFill : " + parseError.getMessage());
-
-                     try {
-                        // FillCallback throws IllegalStateException when it was already answered,
-                        // so that case is only logged.
-                        callback.onFailure(null);
-                        return;
-                     } catch (IllegalStateException failureError) {
-                        Log.w("[SPAF]OtpReceiverService", "onReceive - onFailure : " + failureError);
-                        return;
-                     }
+                     this.reportFailure(callback, null, "onFailure");
+                     return;
                   } catch (SecurityException securityError) {
                      Log.e("[SPAF]OtpReceiverService", "onReceive - parseForFill : " + securityError.getMessage());
-
-                     try {
-                        callback.onFailure(null);
-                        return;
-                     } catch (IllegalStateException failureError) {
-                        Log.w("[SPAF]OtpReceiverService", "onReceive - onFailure : " + failureError);
-                        return;
-                     }
+                     this.reportFailure(callback, null, "onFailure");
+                     return;
                   }
 
                   // The parse result is read from the parser's field only after d() returned
@@ -143,31 +187,19 @@
                   hashMap = this.fieldMapper.getAutofillDataMap(this.parsedFillData, false);
                   fillResponse = this.responseFactory.buildFillResponse(context, this.parsedFillData, hashMap);
 
-                  try {
-                     callback.onSuccess(fillResponse);
-                     // Runs only if onSuccess returned without throwing.
-                     CommonUtil.sendOtpFillRequest(context, assistStructure);
-                  } catch (IllegalStateException successError) {
-                     Log.w("[SPAF]OtpReceiverService", "onReceive - onSuccess : " + successError);
-                  }
+                  this.reportSuccess(callback, fillResponse, context, assistStructure);
                } else {
                   Log.e("[SPAF]OtpReceiverService", "OTP string empty");
-
-                  try {
-                     callback.onFailure("OTP string empty");
-                  } catch (IllegalStateException failureError) {
-                     Log.w("[SPAF]OtpReceiverService", "onReceive - onSuccess : " + failureError);
-                  }
+                  this.reportFailure(callback, "OTP string empty", "onSuccess");
                }
                break;
             case 15:
                Log.e("[SPAF]OtpReceiverService", "SMS_RETRIEVED_ACTION TIMEOUT");
-
-               try {
-                  callback.onFailure("SMS_RETRIEVED_ACTION TIMEOUT");
-               } catch (IllegalStateException failureError) {
-                  Log.w("[SPAF]OtpReceiverService", "onReceive - onSuccess : " + failureError);
-               }
+               this.reportFailure(callback, "SMS_RETRIEVED_ACTION TIMEOUT", "onSuccess");
+               break;
+            default:
+               Log.e("[SPAF]OtpReceiverService", "SMS_RETRIEVED_ACTION FAILED : " + statusCode);
+               this.reportFailure(callback, "SMS_RETRIEVED_ACTION FAILED : " + statusCode, "onFailure");
             }
          }
       }
